When a link contains characters that URI parsing rejects, such as spaces, relative links resolve wrongly. A link starting with "/" loses the page's scheme and host. A "../" link is glued on literally, so "../my page.xml" from "/sub/a.xml" becomes "/sub/../my page.xml". Both break images, forms and widgets on remote pages. These links should resolve the way ordinary links already do.

resolveUrl first tries URI.create(from).resolve(URI.create(target)). That works for clean input and gives the expected results, such as "/b.xml" for "../b.xml" against "/sub/a.xml". URI.create throws IllegalArgumentException when either string holds a space or another character it rejects. The catch block then falls back to string handling, and that fallback has two gaps. A target beginning with "/" is returned as it stands, so resolving "/img/a b.png" against "http://h/app/index.xml" gives "/img/a b.png", a path without a host that the later OkGo request cannot fetch. A relative target is appended to the base's folder with no normalisation, so "../my page.xml" against "/sub/a.xml" gives "/sub/../my page.xml" instead of "/my page.xml".

I want the fallback to produce what URI resolution would produce if it accepted the characters. For that the base needs two parts: its scheme-and-host prefix and its path. I add a small origin helper that reuses hasScheme. For a base like "http://h/app/x" it returns "http://h", meaning everything up to the first "/" after the "//". For plain paths and scheme-only forms it returns "". A root-relative target then goes after that prefix, and a relative target goes after the folder of the remaining path. If the base is only "http://h", with no path, the joined part gets a leading "/" so the host and path do not run together. A protocol-relative target ("//...") keeps its current behaviour of being returned unchanged, because its scheme handling is a separate question.

Dot segments are handled by a second helper, removeDotSegments. It applies only to the path part and leaves everything from the first "?" or "#" untouched, so a query such as "?p=a/../b" survives intact. "." segments disappear, and ".." pops the previous real segment. In an absolute path the leading root can never be popped, so "/.." stays "/". In a relative path a ".." with nothing left to pop is kept, matching how "../b" resolves against a relative base today. A trailing "." or ".." leaves a trailing slash, the way a directory does. I could instead percent-encode the input and retry URI.create, but that would change the spelling of every fallback result: existing results like "/sub/my page.xml" would come back with "%20". Callers, the forms, image pages and web widgets, pass these strings straight on, so I keep the literal text.

Examples: resolving "/img/a b.png" against "http://h/app/index.xml" gives "/img/a b.png" now and "http://h/img/a b.png" afterwards. Resolving "../my page.xml" against "/sub/a.xml" gives "/sub/../my page.xml" now and "/my page.xml" afterwards. Resolving "my page.xml" against "/sub/a.xml?q=1" still gives "/sub/my page.xml". The origin is "" there, and the path has no dot segments.

Tests should cover the host-keeping case, a "../" target containing a space, a relative base like "xml/list/index.xml" with "../a b.xml" giving "xml/a b.xml", a base with only a host, and a target whose query contains "/../", which must come back unchanged. The joining needs ArrayList, List and StringUtils.join, so two java.util imports are added.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -40,13 +42,23 @@
         try {
             return URI.create(from).resolve(URI.create(target)).toString();
         } catch (IllegalArgumentException e) {
-            // Characters URI rejects (spaces, non-ASCII): resolve against the base's folder.
-            if (target.startsWith("/")) {
+            // Characters URI rejects (spaces, non-ASCII): resolve against the base's folder, or
+            // against its scheme and host for a target that starts with "/", then drop "." and
+            // ".." segments as URI would.
+            if (target.startsWith("//")) {
                 return target;
             }
             int query = from.indexOf('?');
             String path = query >= 0 ? from.substring(0, query) : from;
-            return path.substring(0, path.lastIndexOf('/') + 1) + target;
+            String origin = origin(path);
+            String rest = path.substring(origin.length());
+            String joined = target.startsWith("/")
+                    ? target
+                    : rest.substring(0, rest.lastIndexOf('/') + 1) + target;
+            if (!origin.isEmpty() && !joined.startsWith("/")) {
+                joined = "/" + joined;
+            }
+            return origin + removeDotSegments(joined);
         }
     }
 
@@ -120,4 +132,47 @@
         }
         return true;
     }
+
+    /** The scheme and host of url, "http://h" for "http://h/app/index.xml"; "" without a host. */
+    private static String origin(String url) {
+        if (!hasScheme(url)) {
+            return "";
+        }
+        int start = url.indexOf(':') + 1;
+        if (!url.startsWith("//", start)) {
+            return "";
+        }
+        int slash = url.indexOf('/', start + 2);
+        return slash >= 0 ? url.substring(0, slash) : url;
+    }
+
+    /** url with "." and ".." path segments resolved; the query and fragment stay as they are. */
+    private static String removeDotSegments(String url) {
+        int end = StringUtils.indexOfAny(url, "?#");
+        String path = end >= 0 ? url.substring(0, end) : url;
+        String tail = end >= 0 ? url.substring(end) : "";
+        String[] segments = path.split("/", -1);
+        int floor = path.startsWith("/") ? 1 : 0;
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean folder = i == segments.length - 1;
+            if (segment.equals("..")) {
+                int top = kept.size() - 1;
+                if (top >= floor && !kept.get(top).equals("..")) {
+                    kept.remove(top);
+                } else if (floor == 0) {
+                    kept.add(segment);
+                    folder = false;
+                }
+            } else if (!segment.equals(".")) {
+                kept.add(segment);
+                folder = false;
+            }
+            if (folder) {
+                kept.add("");
+            }
+        }
+        return StringUtils.join(kept, '/') + tail;
+    }
 }
